Tapping a subaccounts carousel link that merely contains the text 'scroll-to', for example in its path, in another parameter's value or with an empty 'scroll-to' parameter, never opens the link. It is handled as an in-page scroll with no item to scroll to, and an opaque link of this kind can even crash the tap.

Only a link whose 'scroll-to' query parameter names an item should publish the section event and scroll. Every other link should open like an ordinary one, without that section event. Valid scroll links, including their handling when no adapter is attached, must behave as they do today.

The `handleDeepLink` overload with a `trackingId` has to choose between scrolling within the page and opening the link. Today it makes that choice on the raw text: the link must contain at least one character outside the set in the regex, and it must contain 'scroll-to' somewhere. The item id, however, is read later and from a narrower place, namely `getQueryParameter("scroll-to")`. The two tests disagree whenever the text appears anywhere other than as that parameter's name. By the time the id turns out to be null, the method is already in the scroll branch and `openLinkWithExtras` is out of reach.

Take the link "/help/scroll-to/faq". It contains slashes and the text 'scroll-to', so the present condition is true. With an adapter attached, the method publishes a section event, gets null for `eventId`, passes null to `findPositionById` and hands the result to `scrollToPosition`. What the lookup returns for null still has to be checked, probably a "not found" value, but in no case does the link open. With no adapter attached, the tap does nothing at all. An opaque link, such as a 'mailto:' one with 'scroll-to' in its text, is worse: `Uri.getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI, and nothing here catches it.

The cleanest cure is to let the id itself decide. I want a small private helper, `scrollTargetId`, that returns the id from the query parameter, or null if the link is not a scroll link. The overload then branches on that one value, so the classification and the lookup can no longer contradict each other. The helper checks `isHierarchical` before asking for the parameter, which keeps opaque links away from the throwing call, and it treats an empty value as no id, because "?scroll-to=" names no item. With this, "/help/scroll-to/faq" yields null and goes to `openLinkWithExtras`, while "/wallet?scroll-to=acc-7" yields "acc-7" and still publishes the event, looks up "acc-7" and scrolls, in that order.

I considered keeping the text test and only adding a null check on `eventId` inside the adapter block. That would need a second call to `openLinkWithExtras` within the scroll branch, and it would still drop the link when `itemAdapter` is null, because the check would never run. Deciding before the adapter is consulted avoids both problems. The regex test can go as well: any link that carries a 'scroll-to' query parameter contains a '?', which is already outside the allowed set, so the regex would exclude nothing further.

The nested `if` also repeats the outer condition exactly on the same unchanging `deeplink`, so its `else`, which looks up the whole link as an id, can never run. It might suggest that a bare id such as "acc-7" should scroll, but today such a string fails the outer condition and goes to `openLinkWithExtras`. It continues to do so, since it has no query parameter. I am removing the unreachable branch rather than bringing it to life, because that would be a new feature.

Two behaviours stay deliberately as they are. A genuine scroll link with no adapter attached is still dropped, as the comment there says. An id that matches no item is still passed through the lookup to `scrollToPosition`; whether that copes with a missing item is a separate question that depends on the adapter and the fragment. The file's header comment says that 'scroll-to' links are in-page navigation, which is too loose for the new rule, so it needs to name the query parameter.

Tests should pin down that "/wallet?scroll-to=acc-7" publishes and scrolls without opening, and does nothing when the adapter is null. They should also check that "/help/scroll-to/faq", "/wallet?from=scroll-to", "/wallet?scroll-to=" and an opaque link containing the text each reach `openLinkWithExtras` once with all four arguments unchanged, with no section event, whether or not an adapter is attached. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -3,8 +3,10 @@
  * SubaccountsResponse to it with the section id, and receiving the view's taps back through the
  * handleDeepLink overloads. The constructor registers the presenter with the view as both
  * deep-link handler and print listener, so the view must exist before the presenter does. The
- * overload that takes a tracking id treats 'scroll-to' links as in-page navigation: it publishes a
- * section event and scrolls the host fragment to the matching item instead of opening the link.
+ * overload that takes a tracking id treats a link whose 'scroll-to' query parameter names an item
+ * as in-page navigation: it publishes a section event and scrolls the host fragment to the matching
+ * item instead of opening the link. Any other link is opened, even if the text 'scroll-to' appears
+ * elsewhere in it.
  */
 package com.quanerex.android.wallet.home.sections.subaccounts.ui
 
@@ -42,24 +44,27 @@
     }
 
     override fun handleDeepLink(deeplink: String, componentId: String, trackingId: String, eventData: Map<String, String>?) {
-        if (deeplink.matches(Regex(".*[^a-zA-Z0-9-_.~].*")) && deeplink.contains("scroll-to")) {
+        val targetId = scrollTargetId(deeplink)
+        if (targetId != null) {
             // With no adapter attached, a scroll link is dropped and nothing opens.
             itemAdapter?.let { adapter ->
-                if (deeplink.matches(Regex(".*[^a-zA-Z0-9-_.~].*")) && deeplink.contains("scroll-to")) {
-                    DeepLinkNavigator(itemView.context).publishSectionEvent(deeplink, sectionId, trackingId, eventData)
-                    val eventId = Uri.parse(deeplink).getQueryParameter("scroll-to")
-                    // The id comes only from the query parameter, so it is null when 'scroll-to'
-                    // appears only in the path.
-                    val position = adapter.findPositionById(eventId)
-                    (adapter.fragment as BaseFragment).scrollToPosition(position)
-                } else {
-                    adapter.findPositionById(deeplink).also {
-                        (adapter.fragment as BaseFragment).scrollToPosition(it)
-                    }
-                }
+                DeepLinkNavigator(itemView.context).publishSectionEvent(deeplink, sectionId, trackingId, eventData)
+                val position = adapter.findPositionById(targetId)
+                (adapter.fragment as BaseFragment).scrollToPosition(position)
             }
         } else {
             openLinkWithExtras(deeplink, componentId, trackingId, eventData)
         }
     }
+
+    /**
+     * Returns the item id in the link's 'scroll-to' query parameter, or null when the link is not a
+     * scroll link because the parameter is absent or empty.
+     */
+    private fun scrollTargetId(deeplink: String): String? {
+        val uri = Uri.parse(deeplink)
+        // Opaque links such as 'mailto:' throw when asked for a query parameter.
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter("scroll-to")?.takeIf { it.isNotEmpty() }
+    }
 }
